toCompressedBytes takes a maxSize, and its documentation says the image data will be less than that value. That is not always the case. A large or very detailed bitmap can still be over the limit once the lowest JPEG quality has been tried, and the oversized bytes are returned as if they fit. Callers that rely on the limit then pass on too much data without knowing it.

The result should never exceed maxSize. Losing resolution is acceptable, but the image should keep its proportions. If nothing fits, return null. Images that already fit must come out unchanged.

The parameter documentation of toCompressedBytes promises that the image data is smaller than maxSize, but the comment above the loop says the opposite: the returned bytes can still exceed maxSize. The while condition explains why. It continues only as long as bytes.size is above maxSize and quality is at least 30, so it can end for either of two reasons. The lambda's final expression is bytes in both cases, and the caller cannot tell success from giving up without measuring the array itself.

The cause is that quality is the only thing the loop varies. According to the comment, the sequence is 85, 72, 61, 51, 43, 36, 30 and 25, and the pass at 25 is the last one. JPEG size also depends on the number of pixels and the amount of detail. A big enough photo therefore stays above the limit at quality 25, whatever the sequence looks like. Something other than quality has to give way.

I could let the loop run to lower qualities, but that only moves the threshold. Even at very low quality a large bitmap has a size that depends on its pixel count, and the picture becomes blocky long before that helps. Reducing the dimensions attacks the part that quality cannot reach, and it has a natural end at one by one pixel. So I keep the quality loop as it is and add a second stage that runs only when the loop ends with an oversized result.

Keeping the first stage untouched matters for compatibility. If the PNG or any of the JPEG passes already fits, bytes.size is at most maxSize after the loop and the same bytes are returned as today. Only results that break the limit take the new path. The comparison also stays consistent with the loop: a result of exactly maxSize bytes counts as fitting. The documentation should therefore say "at most" rather than "less than".

In the second stage I multiply the scale by 0.75 for each pass, which leaves roughly 56 percent of the pixels each time. I compute width and height from the source bitmap and the accumulated scale, not from the previous rounded dimensions. That keeps rounding errors from building up, so the proportions hold apart from truncation to whole pixels. Each copy is also made from the source, so repeated resampling does not add blur. An estimate based on the size ratio might need fewer passes, but it would need extra protection for odd limits, and a fixed step is easier to reason about.

The scaled passes use the quality the loop ended with, which is 25 when the result is still too large. Going back to a higher quality could make the first scaled image larger than the one just rejected. Keeping 25 means that each pass normally makes progress. The cost is an image that is both smaller and heavily compressed, but this only concerns input for which the function currently returns data over the limit.

Take a 4000 by 3000 bitmap whose quality 25 JPEG happens to be 900,000 bytes, with the default limit of 500,000. Today the loop ends and the caller receives all 900,000 bytes. With the second stage, the first copy is 3000 by 2250. If that JPEG came to 520,000 bytes, it would be rejected too, and the next copy would be 2250 by 1687, because 1687.5 is truncated. The first copy whose encoding is at most 500,000 bytes is returned.

The other extreme is a limit that no image can meet. With a 4 by 4 bitmap and maxSize 10, the PNG signature and header alone are longer than 10 bytes, and so is any JPEG, so today the caller gets the oversized quality 25 JPEG. The new stage tries 3 by 3, 2 by 2 and 1 by 1, then returns null. The return type is already ByteArray?, so no signature changes. Code that treats null only as a missing bitmap probably deserves a check, but null is more honest than data that breaks the limit.

Termination and recycling depend on the same detail. The stage runs while at least one side is longer than one pixel, and each side is kept at one or more. On every pass the side longer than one pixel becomes strictly shorter than in the source, so Bitmap.createScaledBitmap does not hand back the source itself. That makes it safe to wrap the copy in the existing Bitmap.use, which recycles it after encoding. The caller's bitmap must not be recycled here.

A scaled copy needs memory that the present code never asks for, and the input is large precisely when this stage runs. An OutOfMemoryError from the first copy should not turn a call that returns today into a crash. I treat a failed allocation as a reason to try the next smaller size. That pass must skip the size check altogether, because nothing has been encoded and the stream still holds the data that was rejected before.

Tests should check that a noisy bitmap with a limit below its quality 25 JPEG yields a decodable image within the limit, with smaller dimensions and nearly the same aspect ratio. They should also check that a bitmap that already fits returns the same bytes as before, that an impossible limit gives null, and that the source bitmap is not recycled afterwards. A one-pixel-wide bitmap is worth including because its width cannot shrink while its height still can. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -23,6 +23,9 @@
 // Default upper bound in bytes for compressed image data
 const val DEFAULT_MAX_IMAGE_DATA_LENGTH: Int = 500_000
 
+// Factor applied to width and height on each pass once lowering the quality is not enough
+private const val DOWNSCALE_STEP = 0.75f
+
 suspend fun ByteArray.toBimap(): Bitmap? {
     // An empty array returns null straight away, without switching dispatchers.
     if (isEmpty()) return null
@@ -46,7 +49,12 @@
 /**
  * Convert bitmap to bytes and compress if bitmap bytes size > maxSize
  *
- * @param maxSize Max image data will be less than this param
+ * The quality is lowered first. If the data is still too large at the lowest quality, the image is
+ * scaled down with its proportions kept until it fits.
+ *
+ * @param maxSize Max size in bytes of the returned image data
+ * @return image data of at most [maxSize] bytes, or null if this bitmap is null or if not even the
+ * smallest image fits
  */
 @JacocoExcludeGenerated
 suspend fun Bitmap?.toCompressedBytes(maxSize: Int = DEFAULT_MAX_IMAGE_DATA_LENGTH): ByteArray? {
@@ -56,7 +64,7 @@
             compress(Bitmap.CompressFormat.PNG, quality, outputStream)
             var bytes = outputStream.toByteArray()
             // Quality steps 85, 72, 61, 51, 43, 36, 30, 25, and the loop stops once it drops below
-            // 30. The returned bytes can therefore still exceed maxSize.
+            // 30. The bytes can still exceed maxSize then, which is handled after the loop.
             while (bytes.size > maxSize && quality >= 30) {
                 // Without the reset, each new pass would be appended after the previous output.
                 outputStream.reset()  // reset for new compressing
@@ -65,10 +73,47 @@
                 compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 bytes = outputStream.toByteArray()
             }
-            bytes
+            if (bytes.size <= maxSize) {
+                bytes
+            } else {
+                toDownscaledBytes(outputStream, quality, maxSize)
+            }
         }
     }
 
+}
+
+/**
+ * Encodes smaller and smaller copies of this bitmap as JPEG until one fits into [maxSize].
+ *
+ * @param outputStream buffer for the encoded data, its previous content is discarded
+ * @param quality JPEG quality used for every copy
+ * @return the data of the first copy that fits, or null if not even a single pixel does
+ */
+@JacocoExcludeGenerated
+private fun Bitmap.toDownscaledBytes(
+    outputStream: ByteArrayOutputStream,
+    quality: Int,
+    maxSize: Int
+): ByteArray? {
+    var scale = 1f
+    var scaledWidth = width
+    var scaledHeight = height
+    while (scaledWidth > 1 || scaledHeight > 1) {
+        // Always derived from the source size, so rounding does not distort the proportions.
+        scale *= DOWNSCALE_STEP
+        scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+        // Without a copy nothing is encoded, so go on with the next smaller size.
+        val scaledCopy = scaledCopyOrNull(scaledWidth, scaledHeight) ?: continue
+        outputStream.reset()
+        scaledCopy.use {
+            it.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        if (outputStream.size() <= maxSize) return outputStream.toByteArray()
+    }
+    return null
 }
 
 fun Bitmap?.toDrawable(): Drawable? = this?.let {
@@ -108,3 +153,15 @@
             recycle()
         }
     }
+
+/**
+ * Returns a copy scaled to the given size, or null if there is not enough memory for it.
+ *
+ * The size must differ from the size of this bitmap. Otherwise the result may be this bitmap itself.
+ */
+@JacocoExcludeGenerated
+private fun Bitmap.scaledCopyOrNull(scaledWidth: Int, scaledHeight: Int): Bitmap? = try {
+    Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+} catch (_: OutOfMemoryError) {
+    null
+}
